AppContext changes its behaviour without leaving any trace. A later init with another application silently replaces the stored Context. A non-Application Context quietly turns off activity tracking. getTopContext drops a finishing activity without saying so. Make these cases show up in logcat.

init keeps the application Context, or the passed Context when getApplicationContext() returns null. It registers the lifecycle tracker only when that Context is an Application. So there are three situations where AppContext behaves differently from what a caller may assume. A second init with a different application, such as a new test run, overwrites appContext and resets topActivity. A Context that is not an Application gets no tracker at all, so getTopContext can never return an activity. getTopContext also skips a tracked activity that isFinishing() and hands back the application Context. Any of these can explain why a startActivity from getTopContext behaves oddly, yet none of them is logged today.

I want to use android.util.Log with a TAG constant, which is the usual platform logging and needs only one import. I considered throwing instead of accepting a non-Application Context. That would break callers that work today, so a warning is the right strength. Replacing the Context is legitimate, and the test setups call init with each Robolectric application, so it gets an info line rather than a warning. A finishing activity is routine during transitions, so that fallback gets a debug line.

The early return for the same Context stays silent. Repeated init calls from InitManager and the tests should not flood the log. The fallback message in getTopContext is logged only when an activity is actually held but finishing. The common case of no tracked activity stays quiet. Results, the exception text in getContext, and the registration order are all unchanged. Tests could check the Robolectric ShadowLog output for the replacement and warning messages. No existing assertion depends on logging.

Take init with the same Robolectric application twice. Today the second call returns early, and it still does afterwards, with nothing logged. Now take init with an application, then init with a plain Context whose getApplicationContext() is null. Today appContext silently becomes that Context and getTopContext always returns it. With the change, the info line names both Contexts, and a warning says getTopContext() will always return the new one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -12,6 +13,8 @@
  * and the activity that was resumed last.
  */
 public final class AppContext {
+
+    private static final String TAG = "AppContext";
 
     private static Context appContext;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
@@ -28,10 +31,16 @@
         if (app == appContext) {
             return;
         }
+        if (appContext != null) {
+            Log.i(TAG, "Replacing application Context " + appContext + " with " + app);
+        }
         appContext = app;
         topActivity = new WeakReference<>(null);
         if (app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new TopActivityTracker());
+        } else {
+            Log.w(TAG, "Context " + app + " is not an Application; activities are not tracked and "
+                    + "getTopContext() will always return it");
         }
     }
 
@@ -52,6 +61,9 @@
         Activity activity = topActivity.get();
         if (activity != null && !activity.isFinishing()) {
             return activity;
+        }
+        if (activity != null) {
+            Log.d(TAG, "Top activity " + activity + " is finishing; using the application Context");
         }
         return getContext();
     }
